The referral user list gives no sign of what happens when it fetches a page after the first. Only a first-page load announces itself as loading, so a follow-up load begins silently, and its failure is not tied to the page that was requested. A user at the bottom of the list cannot tell a slow fetch from a failed one or from the end of the list. Let the screen show, below the last user, which page is loading, that this page failed, or that the list is complete. First-page loading and the existing outputs should stay as they are.

The gap starts in loadUserPage. When isFirstPage is true, it sends LoadState.LOADING to viewState, resets currentPage to 1 and sets showEmpty to false. When isFirstPage is not true, that whole block is skipped and nothing is emitted in its place. A follow-up load is therefore invisible to the screen until its response changes something else.

The end of such a load is just as poorly described. On success, showEmpty receives the result of comparing selectedIndex with currentPage, and the screen gets that as hasNextPage. On failure, onUserPageError only calls handleError with the ErrorInfo, so this file does not say whether a first page or a later one failed, or which page it was.

What the screen needs is one piece of state for the row below the last user, with a small set of mutually exclusive cases. I make it a sealed class, ListFooter, with Hidden, LoadingPage, PageFailed and EndOfList. The two cases that concern a particular page carry its number and the last page, so a label such as "page 2 of 3" is possible. The wording stays with the screen, because user-visible text does not belong in this class.

The obvious alternative is to send LoadState.LOADING for follow-up loads too. I reject it because viewState describes the whole screen, and its loading state probably covers or replaces the list. The comment in onFilterCleared also says that this path skips the loading state on purpose. A pair of booleans for loading and failure would be another option, but it permits combinations that mean nothing, and it still lacks the page number.

Take a list where the server reports lastPage 3 and page 1 has been loaded, so selectedIndex is 3 and currentPage is 2. A follow-up load under the present lines emits nothing when it starts. Under the new lines the footer becomes LoadingPage(2, 3) first. When the response is accepted, currentPage becomes 3, the comparison 3 >= 3 is true, and the footer returns to Hidden while hasNextPage emits true as it does now.

The next follow-up load gives LoadingPage(3, 3). Its accepted response moves currentPage to 4, so 3 >= 4 is false. Today the only sign of that is hasNextPage emitting false, which is also what a first-page load emits when it starts, so the flag alone cannot mean that the list is complete. With the new state the footer becomes EndOfList, and the two situations are distinct. I store the comparison in a local value so that the flag and the footer cannot disagree.

For failures, I derive the new state from the footer itself. If it currently holds LoadingPage, the error turns it into PageFailed with the same numbers, so a failed fetch of page 2 gives PageFailed(2, 3). If it holds Hidden, as it does during a first-page load, it stays Hidden and handleError remains the only reaction. Reading the footer is safer than reading isFirstPage after handleError has run, since I would then have to check that the base class never touches that flag.

The same check helps when a reload starts while a later page is still on its way. The first-page branch sets the footer to Hidden, so a late failure of the older request does not put a failed row under the fresh load. A late success is different: it still goes through onUserPageLoaded and advances currentPage, as it would today. That overlap concerns paging rather than what the footer displays, so I leave it alone.

A response whose list checkListState does not accept needs its own handling. Today that branch changes nothing in this function, and if it stayed that way, LoadingPage would remain on screen with no request behind it. I set the footer to Hidden there. I do not choose EndOfList, because rejection does not prove that the last page was reached. The comment above the check says that nothing changes in this case, so it has to be corrected as well.

The last page number is not always usable. selectedIndex may have no value yet, and a follow-up load can also be requested after the end, when currentPage is 4 and selectedIndex is 3. A label reading "page 4 of 3" would be absurd, so lastPage is nullable and is kept only when it is at least the requested page. That request gives LoadingPage(4, null), and the screen can leave out the total.

The new state is one more member of UserListOutputs, next to hasNextPage. UserListFragment already calls getUserListOutputs, and its existing subscriptions keep compiling because no member is renamed or retyped. The interface is probably implemented only by the anonymous object here, which gains the matching override. The row appears once the fragment subscribes to listFooter and draws it. The comment in onFilterCleared also needs to say that this load is reported in the footer, since "skips the loading state" alone would now suggest that it is silent.

A test should drive the view model with a fake ReferralApi and record listFooter. It should pin down that a first-page load emits Hidden and never LoadingPage, that a follow-up load with lastPage 3 emits LoadingPage(2, 3) and then Hidden, and that loading page 3 ends in EndOfList. It should also cover a failed follow-up load, a failed first load that leaves the footer Hidden, a rejected list, and a request past the end with a null lastPage. Finally, it should check that hasNextPage emits the same values as before in each of these cases.

@@ -38,6 +38,12 @@
     private val allUsers = StateFactory.createState<ArrayList<UserList>>()
     private val selectedUser = StateFactory.createState<UserList>()
 
+    /**
+     * listFooter describes the row below the last user; it has no value until the first load
+     * starts.
+     */
+    private val listFooter = StateFactory.createState<ListFooter>()
+
     override val screenTag: String get() = screenName
 
     private fun loadUserPage() {
@@ -46,6 +52,12 @@
             viewState.onNext(LoadState.LOADING)
             currentPage.onNext(1)
             showEmpty.onNext(false)
+            listFooter.onNext(ListFooter.Hidden)
+        } else {
+            // viewState stays untouched here, so the footer is the only sign of this load.
+            val page = currentPage.value ?: 1
+            val lastPage = selectedIndex.value?.takeIf { it >= page }
+            listFooter.onNext(ListFooter.LoadingPage(page, lastPage))
         }
 
         val tag = generateUniqueTag()
@@ -59,7 +71,8 @@
     }
 
     private fun onUserPageLoaded(it: JsonMyReferralUser) {
-        // Nothing changes unless checkListState accepts the list.
+        // Paging and the lists change only if checkListState accepts the list; otherwise just the
+        // footer is cleared.
         if (checkListState(it.data?.referralUserList?.userList)) {
             // selectedIndex holds the server's lastPage here, not a list position; a missing
             // lastPage keeps the old value.
@@ -67,16 +80,27 @@
             currentPage.value?.plus(1)?.let { currentPage.onNext(it) }
             // Example: the first load sets currentPage to 1, a response with lastPage 3 makes
             // currentPage 2, and 3 >= 2 emits true. After page 3 loads, currentPage is 4 and the
-            // flag becomes false.
-            showEmpty.onNext((selectedIndex.value ?: 0) >= (currentPage.value ?: 0))
+            // flag becomes false, which also puts EndOfList in the footer.
+            val hasNextPage = (selectedIndex.value ?: 0) >= (currentPage.value ?: 0)
+            showEmpty.onNext(hasNextPage)
             it.data?.referralUserList?.userList?.let {
                 it.updateList(pagedUsers, allUsers, userList)
             }
+            // The footer follows the lists, so the end is not announced before its users.
+            listFooter.onNext(if (hasNextPage) ListFooter.Hidden else ListFooter.EndOfList)
+        } else {
+            // No request is behind the loading row any more, so it must not stay.
+            listFooter.onNext(ListFooter.Hidden)
         }
     }
 
     private fun onUserPageError(it: ErrorInfo) {
         handleError(it)
+        // Only a later page has a loading row to turn into a failed one. During a first-page load
+        // the footer is Hidden and stays so.
+        (listFooter.value as? ListFooter.LoadingPage)?.let { loading ->
+            listFooter.onNext(ListFooter.PageFailed(loading.page, loading.lastPage))
+        }
     }
 
     private fun onRefreshRequested(it: Unit) {
@@ -107,7 +131,8 @@
 
     private fun onFilterCleared(it: Unit) {
         // Unlike the other handlers, this keeps currentPage and skips the loading state, so it
-        // fetches the page after the last one loaded.
+        // fetches the page after the last one loaded. Its progress is reported in listFooter
+        // instead.
         isFirstPage.onNext(false)
         loadUserPage()
     }
@@ -122,8 +147,30 @@
         }
     }
 
+    /**
+     * What the row below the last user shows. First-page loads are reported through viewState and
+     * keep the row hidden.
+     */
+    sealed class ListFooter {
+        /** No row is shown: no later page is loading or failed, and the end is not reached. */
+        object Hidden : ListFooter()
+
+        /**
+         * A later page is being fetched. lastPage is null when it is unknown or when page lies
+         * beyond it, so a "page 2 of 3" label never counts past its total.
+         */
+        data class LoadingPage(val page: Int, val lastPage: Int?) : ListFooter()
+
+        /** The page announced by LoadingPage could not be fetched. */
+        data class PageFailed(val page: Int, val lastPage: Int?) : ListFooter()
+
+        /** The last page has been loaded. */
+        object EndOfList : ListFooter()
+    }
+
     interface UserListOutputs {
         val hasNextPage: h_2<Boolean>
+        val listFooter: h_2<ListFooter>
         val pagedUsers: h_2<ArrayList<UserList>>
         val allUsers: h_2<ArrayList<UserList>>
     }
@@ -132,6 +179,7 @@
         // hasNextPage is backed by showEmpty, the lastPage-versus-currentPage comparison computed
         // after each load.
         override val hasNextPage: h_2<Boolean> = this@UserListViewModel.showEmpty
+        override val listFooter: h_2<ListFooter> = this@UserListViewModel.listFooter
         override val allUsers: h_2<ArrayList<UserList>> = this@UserListViewModel.allUsers
         override val pagedUsers: h_2<ArrayList<UserList>> = this@UserListViewModel.pagedUsers
     }
